ECParameters can only be created by handing it an ASN.1 sequence to parse. Code that already holds the individual integers, and perhaps the identifier and integer of the extra info, has to assemble a nested sequence first, just to have it taken apart again. Let callers create an instance directly from its parts, with the fourth integer and the extra info still optional. Leaving out one of the three required integers, or giving only half of the extra info, should be refused with an IllegalArgumentException. Parsing and the written form must stay as they are.

The class works well in one direction. Its constructor takes an Asn1Sequence, and its header describes three required integers, an optional fourth integer and optional extra info, which toASN1Primitive can write back. All of the fields are final, so that constructor is the only way to give them values. Someone who starts with values and wants an encoding has no direct route, even though the class already knows the element order and how to leave out an absent part.

The detour is awkward because the caller must repeat that knowledge. Take three integers 23, 5 and 11, no fourth integer, and extra info made of the identifier 1.2.3 and the integer 7. Today the caller builds a two-element inner sequence, puts it in fourth position of an outer one, and passes that in. If the inner sequence holds only the identifier, the parser answers "Bad sequence size: 1", which describes the temporary structure and not the missing integer.

I want a second public constructor that takes the parts themselves: the three required integers, the fourth integer, then the identifier and the integer of the extra info. Null stands for an absent optional part, which matches how the fields already represent absence. For the example above, the caller passes 23, 5, 11, null, 1.2.3 and 7, and gets fourth as null and an extraInfo whose oid is 1.2.3 and whose value is 7. I also put short comments on the two optional fields, because null now matters to people writing values as well as to people reading them.

I considered accepting a ready ExtraInfo as the last argument. It is shorter, but the parsing code shows that ExtraInfo is created empty and then has oid and value assigned from outside. A caller could therefore pass one with only one of them set, or alter it after the check. Taking the two values separately lets the constructor check the pair and create its own object. The other candidate, building a sequence internally and delegating to the parsing constructor, merely hides the detour and keeps errors about sequence sizes for a caller who never supplied a sequence.

The extra info is the one place where two arguments depend on each other. The parser insists on exactly two nested elements, so an identifier without an integer, or the reverse, has no valid form. Comparing the two null tests catches both cases: 1.2.3 with null is refused, null with 7 is refused, and null with null means that there is no extra info. Quietly dropping a lone value would lose data that the caller clearly meant to include, so I prefer an IllegalArgumentException, the type the parser already uses for a bad nested size.

The three leading integers need a check as well. Passing 23, null and 11 must not produce an instance that fails later, or probably encodes wrongly, far from the mistake. I test them up front and throw the same exception type. I do not check the numeric values or relate them to each other, since nothing in the parsing code gives them such a rule, and a new restriction on only one of the two routes would be surprising.

Both routes now need to fill an ExtraInfo, so I move those assignments into a small private static method. The parser keeps its size check and its message, and still converts element 0 to the identifier before element 1 to the integer. The only shift is that the empty ExtraInfo is created after those steps instead of before them, which should make no difference to a caller. A nested sequence of one element still gives "Bad sequence size: 1", and a valid pair still ends up in oid and value.

Compatibility is simple. The existing constructor keeps its signature, and the new one takes six arguments against its one, so no present call becomes ambiguous, not even one passing a bare null. toASN1Primitive needs no change: it follows the same rules whichever constructor supplied the fields. The header comment should mention the second way in, since parsing is the only way in that it speaks of at present.

A test should build instances with neither optional part, with only the fourth integer, with only the extra info and with both, then feed each written form back through the parsing constructor and compare the parts. That presumably relies on ExtraInfo writing its identifier before its integer, as the header describes the nested sequence, and the round trip would confirm it. Further cases should cover each required integer being null and both halves of the extra info missing in turn, plus the unchanged message for a nested sequence of the wrong size.

@@ -2,7 +2,8 @@
  * Parses an ASN.1 sequence of 3 to 5 elements into three required integers, an optional fourth
  * integer and optional extra info. The extra info is a nested two-element sequence of an object
  * identifier and an integer. toASN1Primitive writes the present parts back in the same order and
- * leaves out any absent optional part.
+ * leaves out any absent optional part. An instance can also be built directly from its parts, with
+ * null standing for an absent optional part.
  */
 package app.sdk;
 
@@ -16,8 +17,10 @@
 
     public final Asn1Integer third;
 
+    // Null when the optional fourth integer is absent.
     public final Asn1Integer fourth;
 
+    // Null when the optional extra info is absent.
     public final ExtraInfo extraInfo;
 
     public ECParameters(Asn1Sequence sequence) {
@@ -45,18 +48,43 @@
             // candidate exists.
             if (toASN1Primitive != null) {
                 Asn1Sequence seqInstance = Asn1Sequence.getInstance(toASN1Primitive);
-                ExtraInfo extraInfoResult = new ExtraInfo();
                 // The nested sequence must hold exactly the identifier and the integer. Any other
                 // size throws.
                 if (seqInstance.size() != 2) {
                     throw new IllegalArgumentException("Bad sequence size: " + seqInstance.size());
                 }
-                extraInfoResult.oid = Asn1ObjectIdentifier.getInstance(seqInstance.getObjectAt(0));
-                extraInfoResult.value = Asn1Integer.getInstance(seqInstance.getObjectAt(1));
-                extraInfo = extraInfoResult;
+                extraInfo = newExtraInfo(
+                        Asn1ObjectIdentifier.getInstance(seqInstance.getObjectAt(0)),
+                        Asn1Integer.getInstance(seqInstance.getObjectAt(1)));
             }
         }
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Builds the parameters from their parts instead of from a parsed sequence.
+     *
+     * @param first the first required integer
+     * @param second the second required integer
+     * @param third the third required integer
+     * @param fourth the optional fourth integer, or null
+     * @param extraOid the identifier of the extra info, or null if there is no extra info
+     * @param extraValue the integer of the extra info, or null if there is no extra info
+     */
+    public ECParameters(Asn1Integer first, Asn1Integer second, Asn1Integer third,
+            Asn1Integer fourth, Asn1ObjectIdentifier extraOid, Asn1Integer extraValue) {
+        if (first == null || second == null || third == null) {
+            throw new IllegalArgumentException("The first three integers are required");
+        }
+        // The extra info is always a pair, so one half without the other has no valid form.
+        if ((extraOid == null) != (extraValue == null)) {
+            throw new IllegalArgumentException("Extra info needs both an identifier and an integer");
+        }
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.extraInfo = extraOid == null ? null : newExtraInfo(extraOid, extraValue);
     }
 
     @Override
@@ -78,4 +106,12 @@
         sequence.bodyLength = -1;
         return sequence;
     }
+
+    // Shared by both constructors. The callers make sure that both halves are meant to be set.
+    private static ExtraInfo newExtraInfo(Asn1ObjectIdentifier oid, Asn1Integer value) {
+        ExtraInfo result = new ExtraInfo();
+        result.oid = oid;
+        result.value = value;
+        return result;
+    }
 }
